The wallet transaction screen shows a transaction's details, but offers no way to pass them on. Someone who wants to send proof of a transfer has to take a screenshot or retype the number by hand, which is slow and error-prone.

Holding down the transaction number should open the system share sheet with a plain-text summary: number, date, type, amount, the other party's name if it has loaded, and the note if there is one. The screen title should serve as the subject. What the screen displays, and how it is launched, should stay as they are.

Today bindData writes the record into text views and that is where the data stops. The number goes into tvTranNo as plain text, the date goes through DateTimeConvertUtil into tvTranDateTime, and nothing in these lines gives the number any behaviour when it is touched. A transaction number is precisely the thing a person needs to quote to the other party or to support, so a detail screen that can only be looked at leaves an obvious gap.

The gesture I settle on is a long press on the number itself. A toolbar action would be easier to discover, but it depends on how the base class wires the toolbar and its menu, and that still has to be checked before I could rely on it. A dedicated button would need a layout change, which is more than this feature calls for. The number is already on the screen and is the natural thing to hold. The cost is that nobody is told about the gesture, which I accept for a small first step.

The listener belongs in bindData, right beside the line that sets the number. That way it exists only once there is a record to share. On the notification path, where the record is probably still being fetched when the screen opens, holding the empty field does nothing rather than sending a half-filled message. It also means the handler closes over the item that was actually bound, not over the one that came with the intent, which may be less complete.

For the text I would rather read the number, date, type and amount back from the views than format them again. The date has already been through the converter, and the amount carries its own sign and currency presentation by the time bindData returns. Repeating those rules would create a second copy that could drift, and the recipient should see what the sender sees. bindData runs to its end before any touch can be handled, so reading tvTranAmount in the long press is safe even though the listener is attached at the top.

The other party's name is different, because it arrives later through the profile callback and only when the status is 1. Until then tvTranReceiver holds whatever it held before, and I do not want a layout default going out as if it were a person's name. So the callback keeps the joined name in a nullable property, mPartyName, as well as writing it to the view. If it is still null when the share happens, the summary simply has no line for the party. The text put in tvTranReceiver is the same string as now.

The label for that line follows the transaction type: "From" for "receive" and "To" for everything else. I write these words directly instead of reading the on-screen label, because that label may carry its own punctuation and would then read oddly before my colon. The note comes from the item and not from its view, so that an empty note gives no line at all instead of a dangling heading.

Take a record with id "8841", type "receive" and note "Lunch", with the profile loaded as Ana Lim. Under the present lines, holding the number has no handler from this class, and the only result is "8841" sitting in tvTranNo. Under the new lines the share sheet opens with six lines: "Transaction No: 8841", then Date and Amount exactly as displayed with "Type: Receive" between them, then "From: Ana Lim" and "Note: Lunch".

Now take id "8842", type "transfer", an empty note, and a profile lookup that fails or has not finished. Today the screen shows the number and the name field is left alone. With the change, the shared text has four lines, from the number to the amount, with neither a "To" line nor a "Note" line. If the name loads a moment later, a second long press includes it, because the text is built at the time of the press and not when the record is bound.

On the sending side I use the standard ACTION_SEND intent with text/plain, wrapped in a chooser so the user picks the target each time. The toolbar title goes in as the subject, which mail apps can use and others can ignore. The only new import is Intent. MainActivity and WalletTransactionListActivity both start this screen with an ordinary explicit intent, and since no new extra is needed they carry on unchanged. bindData keeps its signature as well.

A test should pin down the text more than the gesture: all six lines in order for a received transaction with a name and a note, and four lines when both are missing. It should also check that a transfer uses "To", that a profile response with a status other than 1 leaves the name out, and that the long press starts a chooser whose inner intent carries the text and the subject.

@@ -9,6 +9,7 @@
  */
 package ig.milio.android.ui.miliowallet.transaction
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,6 +49,11 @@
      * record.
      */
     private var isFromNotification: Boolean = false
+    /**
+     * Full name of the other party, or null until the profile lookup has succeeded. Kept apart from
+     * tvTranReceiver so that the layout's default text is never shared as a name.
+     */
+    private var mPartyName: String? = null
 
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory {
         return mFactory
@@ -124,11 +130,16 @@
 
     /**
      * Fills the number, date and type fields, chooses which party's profile to look up, shows or
-     * hides the note, and formats the signed, coloured amount.
+     * hides the note, and formats the signed, coloured amount. Once bound, a long press on the
+     * number shares the transaction.
      */
     fun bindData(item: TransactionPayloadRecord) {
 
         mViewBinding.tvTranNo.text = item.id
+        mViewBinding.tvTranNo.setOnLongClickListener {
+            shareTransaction(item)
+            true
+        }
         mViewBinding.tvTranDateTime.text =
             DateTimeConvertUtil.transactionDateConverter(item.datetime)
         // capitalize uppercases only the first character, so "receive" becomes "Receive".
@@ -232,6 +243,46 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the transaction. The toolbar title
+     * is passed as the subject for apps that use one.
+     */
+    private fun shareTransaction(item: TransactionPayloadRecord) {
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Reads the formatted values back from the views, so the summary matches the screen. The other
+     * party is left out until the name is known, and an empty note is left out as well.
+     */
+    private fun buildShareText(item: TransactionPayloadRecord): String {
+
+        val lines = mutableListOf(
+            "Transaction No: ${mViewBinding.tvTranNo.text}",
+            "Date: ${mViewBinding.tvTranDateTime.text}",
+            "Type: ${mViewBinding.tvTranFunction.text}",
+            "Amount: ${mViewBinding.tvTranAmount.text}"
+        )
+
+        mPartyName?.let { name ->
+            val label = if (item.transaction_type == "receive") "From" else "To"
+            lines.add("$label: $name")
+        }
+
+        if (item.note.isNotEmpty()) {
+            lines.add("Note: ${item.note}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Shared by both lookup branches in bindData. A property initializer runs when the activity is
      * constructed, so this listener exists before onCreate calls bindData. Only status 1 writes
      * "firstname lastname" into the field.
@@ -241,8 +292,10 @@
 
             if (response.status == 1) {
 
-                mViewBinding.tvTranReceiver.text =
-                    "${response.data.firstname} ${response.data.lastname}"
+                val name = "${response.data.firstname} ${response.data.lastname}"
+
+                mPartyName = name
+                mViewBinding.tvTranReceiver.text = name
             }
         }
 
